In the cash receipt option list, the chosen row differs from the others only in how it looks: font, colour and a check image. Someone using a screen reader gets nothing from the row itself saying that it is one choice among several, or that it is the one currently chosen. Please make each row present itself to accessibility services as a single-choice option, with its chosen or not chosen state, and keep that state right when the selection moves. The look of the rows and what happens on a tap should stay as they are.

The selection in this list is purely visual today. The row at the selected index gets a bold font, a highlight colour and a visible check image, and every other row gets the regular font, another colour and a check set to `View.GONE`. After that styling, binding only attaches a `PeriodSelectClickListener` to `itemLayout`. Nothing there tells the accessibility framework that the row is an option or that it is the chosen one, so a screen reader most likely reads the title and offers a tap, in the same way for every row.

That matters because the user is making a single choice and has to know the current one before confirming or changing it. Font weight and colour are not spoken at all. The check image could carry a description in the layout, which I would have to check, but even then it would say nothing on the unchosen rows, where the image is gone, and it would not explain that the rows exclude each other.

The platform already has a vocabulary for this: a node with the class name of `RadioButton`, marked checkable, with a checked flag. I can supply that through a `View.AccessibilityDelegate` on `itemLayout`, which is the view that takes the click and so probably the one that receives accessibility focus. Real radio buttons in the layout would give the same result, but they would change the look and the holder for no visible gain.

The smaller alternative is calling `setSelected` on the row during binding. I prefer not to, for two reasons. The selected state spreads to child views and can switch state-list colours or backgrounds, so it could alter the look. It is also a snapshot taken at bind time, whereas `setSelectedIndex` stores a new index without notifying the adapter. A row that has not been bound again would then go on reporting the old state.

So the delegate keeps the adapter and the row's position, and compares that position with `selectedIndex` each time it is asked. The click listener stores the new index through `setSelectedIndex` before it notifies the adapter, which means a query that arrives after the tap already gets the new answer. The delegate fills both the node info and the accessibility events, so the two cannot disagree about whether the row is checked. Both call the superclass first, so the usual content of the node and the event is kept.

Take three options with index 1 selected. At present the row at position 1 shows the check, but its node carries no checkable flag from this class, and the same goes for positions 0 and 2. With the delegate, all three nodes report the radio button class and are checkable, position 1 is checked, and 0 and 2 are not. If `setSelectedIndex(adapter, 2)` then runs, the next query gives false for position 1 and true for position 2, even before a rebind. With an index of -1 every row is checkable and none is checked, which matches a list where no row is highlighted.

Holders are recycled, so a captured position is only good for one bind. The click listener already deals with that by being created anew each time, and the delegate has to follow the same rule, so the comment there should cover both. The delegate replaces any other delegate set on `itemLayout`; I expect there is none, but the holder is worth a look. The description at the top of the class should mention the new behaviour too, since it sums up what each row gets.

A test should bind rows with a known index, create the node info from `itemLayout`, and check the class name, the checkable flag and the checked flag for a chosen and an unchosen row. It should then change the index without rebinding and check that both answers flip. One more case should bind the same holder to a second position and confirm that the state follows the new position. Tapping a row should still call the listener with its position.

@@ -2,8 +2,9 @@
  * Shows a list of cash receipt options in a RecyclerView, one row per CashRcvCodeModel. The row at
  * the selected index gets a bold font, a highlight colour and a visible check image, while other
  * rows get the regular font, another colour and a hidden check. Each row gets a click listener
- * built from the adapter, the holder and the position. The static getter and setter expose the
- * private selected index to code outside the adapter.
+ * built from the adapter, the holder and the position, and reports itself to accessibility
+ * services as a radio button that is checked when its row is the selected one. The static getter
+ * and setter expose the private selected index to code outside the adapter.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,9 +72,10 @@
             itemHolder.checkImage.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind because holders are recycled for other
-        // positions, and the captured position must match the current row.
+        // A new listener and a new accessibility delegate are attached on every bind because holders
+        // are recycled for other positions, and the captured position must match the current row.
         itemHolder.itemLayout.setOnClickListener(new PeriodSelectClickListener(this, itemHolder, position));
+        itemHolder.itemLayout.setAccessibilityDelegate(new OptionAccessibilityDelegate(this, position));
     }
 
     @Override
@@ -90,4 +95,38 @@
         adapter.selectedIndex = index;
         return index;
     }
+
+    /**
+     * Describes a row as one option of a single-choice list. The selected index is read from the
+     * adapter on every query, so the state is right even before the row is bound again.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CashReceiptAdapter adapter;
+        private final int position;
+
+        OptionAccessibilityDelegate(CashReceiptAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return position == adapter.selectedIndex;
+        }
+    }
 }
